The watermark overlay's layout and removal code is harder to follow than its job warrants. The reposition logic sits inside an anonymous Runnable nested two levels deep inside updateWatermarkLayout. Its zero-size fallback re-implements the width and height read that measureWatermarkSize already does. The removal confirmation spreads a single rule, that only a non-member in a standalone app sees the VIP dialog, across nested branches that call removeWatermark twice. I want this code flattened and the duplication gone, with identical behaviour: same placement, same visibility handling, same dialogs, and no change for callers.

The overlay is repositioned by updateWatermarkLayout. When watermarkView is set, it posts an anonymous Runnable onto the view's queue. That Runnable reads the export configuration, builds a rectangle from the parent's width and height, and falls back to reading the view's current size when the cached watermarkWidth or watermarkHeight is zero. It then runs Gravity.apply and turns the resulting rectangle into explicit layout params with left and top margins before setting visibility and params. All of this sits four indentation levels deep, inside an inner class whose only purpose is to defer the work.

The fallback block assigns watermarkWidth from watermarkView.getWidth() and watermarkHeight from watermarkView.getHeight(). Those are exactly the two statements of measureWatermarkSize, the method the constructor posts for the same purpose. So the rule for caching the overlay size is written in two places. If one copy ever changed, for example to subtract padding, the posted measurement and the fallback would quietly disagree.

onRemoveConfirmed has a similar problem in its branching. It tests isAloneApp, then isMember inside it, and calls removeWatermark in both the member branch and the outer else. Only one combination leads to showVipDialog: a standalone app whose user is not a member. Every other combination removes the watermark. The class comment and the method's own Javadoc state the rule that way, but the code makes the reader rebuild it from three branches.

My plan is to move the deferred body into a private method, applyWatermarkLayout(int visibility). updateWatermarkLayout then posts a lambda that calls it. The constructor already uses method references such as this::measureWatermarkSize and this::onCloseClicked, so a lambda fits the file's style. The visibility parameter is already final, so capturing it is unchanged. Inside the new method, the fallback calls measureWatermarkSize() instead of repeating its two assignments. I also pass the gravity straight from eConfig.mWatermarkGravity and build the container rectangle directly from parentLayout's dimensions, without intermediate locals. These are pure simplifications. The values reach Gravity.apply in the same order, with the same arguments.

I considered a larger step. update posts a delayed call to updateWatermarkLayout, which posts again, so the work takes one extra hop through the queue. Collapsing that would change timing relative to other posted layout work. That hop may well be what lets the parent settle after a size change, so I leave update and the double post exactly as they are. The new method stays private because nothing outside should place the overlay without going through a post. updateWatermarkLayout and update keep their public signatures, so BaseActivity's call to update(delayTime) compiles and behaves as before.

For onRemoveConfirmed, I merge the condition into uiConfig.isAloneApp() && !uiConfig.isMember() for the VIP branch and leave a single else that calls removeWatermark. The short-circuit matters. Today isMember is only consulted when isAloneApp is true, and with && it is still only consulted then. If isMember has any cost or depends on standalone state, nothing changes on that account. The truth table is preserved. A standalone app with a non-member shows the VIP dialog. A standalone app with a member removes the watermark. A non-standalone app removes it without asking about membership.

Here is a worked example for placement, matching the existing comment: parent 1080×1920, cached size 200×100, gravity RIGHT|BOTTOM, xAdj 20, yAdj 30. The present Runnable and the new method both produce left 860, top 1790, and params 200×100. Now suppose the posted measurement ran too early and stored zeros, and the view is 200×100 at the time of the update. The present code copies 200 and 100 into the cache inline. The new code calls measureWatermarkSize(), which stores the same 200 and 100. Placement is again left 860, top 1790.

Some edge cases carry over unchanged on purpose. If removeWatermark runs between the post and its execution, watermarkView is null when the deferred work runs. The present Runnable would fail on watermarkView, and the new method would fail on the same access, now through measureWatermarkSize or setVisibility. Adding a guard is a separate question, so I keep the behaviour identical rather than slip it in here. The fallback still fires only when either cached dimension is zero, and it overwrites both. That matches the existing comment, which I keep next to the call.

No comment becomes false. The Javadoc on updateWatermarkLayout says the work runs on the view's queue after layout, which is still true because it posts. I give the new method a short Javadoc saying it must only run after layout, so nobody calls it synchronously from the constructor, where the sizes would still be zero. The fields' comments about zero meaning "not yet laid out" remain accurate.

A test should pin down three things. First, after updateWatermarkLayout with RIGHT|BOTTOM gravity on a 1080×1920 parent with a 200×100 overlay, the params carry leftMargin 860 and topMargin 1790 and the requested visibility. Second, when the cache is zero, the overlay's laid-out size ends up in watermarkWidth and watermarkHeight. Third, onRemoveConfirmed across the three configuration combinations shows the VIP dialog only for a standalone non-member, removes the watermark otherwise, and never queries membership outside a standalone app.

@@ -87,36 +87,32 @@
      */
     public void updateWatermarkLayout(final int visibility) {
         if (watermarkView != null) {
-            watermarkView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ExportConfiguration eConfig = SdkEntry.getSdkService().getExportConfig();
-                    int parentWidth = parentLayout.getWidth();
-                    int parentHeight = parentLayout.getHeight();
-                    Rect result = new Rect();
-                    Rect containerRect = new Rect(0, 0, parentWidth, parentHeight);
-                    int aGravity = eConfig.mWatermarkGravity;
-                    // Falls back to the current view size if the posted measurement ran before
-                    // layout and stored zeros.
-                    if (watermarkWidth == 0
-                            || watermarkHeight == 0) {
-                        watermarkWidth = watermarkView.getWidth();
-                        watermarkHeight = watermarkView.getHeight();
-                    }
-                    Gravity.apply(aGravity, watermarkWidth,
-                            watermarkHeight, containerRect,
-                            eConfig.xAdj, eConfig.yAdj, result);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            result.width(), result.height());
-                    lp.leftMargin = result.left;
-                    lp.topMargin = result.top;
-
-                    watermarkView.setVisibility(visibility);
-                    watermarkView.setLayoutParams(lp);
-                }
-            });
-        }
+            watermarkView.post(() -> applyWatermarkLayout(visibility));
+        }
+    }
+
+    /**
+     * Places the overlay inside the parent using the export configuration's gravity and offsets.
+     * Must only run after layout, which is why it is reached through a post on the view's queue.
+     */
+    private void applyWatermarkLayout(int visibility) {
+        ExportConfiguration eConfig = SdkEntry.getSdkService().getExportConfig();
+        Rect containerRect = new Rect(0, 0, parentLayout.getWidth(), parentLayout.getHeight());
+        Rect result = new Rect();
+        // Falls back to the current view size if the posted measurement ran before
+        // layout and stored zeros.
+        if (watermarkWidth == 0 || watermarkHeight == 0) {
+            measureWatermarkSize();
+        }
+        Gravity.apply(eConfig.mWatermarkGravity, watermarkWidth, watermarkHeight, containerRect,
+                eConfig.xAdj, eConfig.yAdj, result);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                result.width(), result.height());
+        lp.leftMargin = result.left;
+        lp.topMargin = result.top;
+
+        watermarkView.setVisibility(visibility);
+        watermarkView.setLayoutParams(lp);
     }
 
     /**
@@ -153,12 +149,8 @@
      */
     public final void onRemoveConfirmed(DialogInterface dialog, int positiveListener) {
         UIConfiguration uiConfig = SdkEntry.getSdkService().getUIConfig();
-        if (uiConfig.isAloneApp()) {
-            if (uiConfig.isMember()) {
-                removeWatermark();
-            } else {
-                showVipDialog();
-            }
+        if (uiConfig.isAloneApp() && !uiConfig.isMember()) {
+            showVipDialog();
         } else {
             removeWatermark();
         }
